A property cache can report its changed properties through getInternalModifiedData, but it offers no way to take such a set of changes and apply it to another cache. A caller who edits a copy of an object's properties and wants to carry those edits back has two options today. Calling put skips the settability and read-only checks and shares the property objects. Calling putValue property by property can leave the cache half updated when a later name is refused. The cache should accept a whole set of changed properties in one step, judge each name exactly as putValue would, and change nothing at all if any name is refused.

The cache keeps its properties in a UtilityMap keyed by name. There are two ways to get a property into it. The plain put casts to PropertyImpl and stores it with no check at all. The putValue overloads build a fresh read-write property of the value's type and hand it to putNew. That method looks up the old property of the same name and calls checkSettable on it, so a property that is not settable or is read-only raises E_READ_ONLY. The replacement takes over the old property's access and connection. When the name is new and the cache's readOnly flag is set, putNew throws E_READ_ONLY as well.

On the output side, getInternalModifiedData hands back the dirty properties as the same objects, and clone gives a copy whose properties are cloned one by one. EngineObjectImpl uses both: it clones its cache and asks it for its internal modified data. So there is already a natural round trip. You copy the cache, change the copy, and collect what changed. Only the last step is missing, which is applying that collection back to a cache under the same rules putValue enforces.

A caller who tries to close that gap with what exists runs into two problems. Using put is wrong on two counts. It bypasses checkSettable and the readOnly flag, so a read-only or non-settable property can be overwritten silently. And it stores the very objects that the other cache still holds, which is exactly the sharing the getInternalModifiedData comment warns about. Using putValue is awkward because the caller has to know each property's type to pick an overload. It is also not atomic. Each call checks and stores one property, so if the third of five names is refused, the first two are already replaced.

Here is a concrete case. An original cache holds a settable Title with value "a" and an Id property that is not settable. Suppose changes holding Title "b" and then Id are applied by repeated putValue calls. Title becomes "b", then the Id call throws E_READ_ONLY. The caller is left with a cache that is neither the old state nor the new one. With the new whole-set operation, the same changes raise E_READ_ONLY for Id and Title is still "a".

I want one public method, putAll, that takes a Properties and does its work in two passes. The first pass walks the given properties. For each one it applies exactly the checks putNew applies today and remembers the old property it found, which may be null. It also makes a clone of the incoming property. Only after every name has passed does the second pass install the copies. Because all refusals happen in the first pass, the map is untouched whenever E_READ_ONLY is thrown, and the exception names the first refused property in iteration order.

To avoid two copies of the rules, I split putNew into a check step and an install step. The check step finds the old property by name, calls checkSettable on it if it exists, throws E_READ_ONLY if it does not exist and the cache is read-only, and returns the old property. The install step copies the old access and connection onto the new property when there is an old one, and then calls put. putNew becomes the two steps run back to back. Its behaviour stays exactly as now: the same lookup, the same exception with the same property name, the same access and connection hand-over, and the same put. So every putValue overload and putList keep their results. putList still builds the list value before the check, as its comment says.

I considered applying the incoming properties through putValue by inspecting each one's value. That would force a type dispatch that the cache cannot do reliably for lists, and it would still not be atomic. Reusing the property objects as they are, through clones, keeps their type and value without the cache needing to understand them. Cloning rather than storing the incoming objects keeps the two caches independent, which is the same promise clone makes for a whole cache.

Making all the copies in the first pass has a second benefit. The argument may be this cache itself. If installs happened while the same map was being iterated, put would replace entries underneath the iterator. Since the iteration over changes finishes before anything is put, self-application is safe. For a settable cache it just replaces each property with a copy of itself under its own access.

A few states need a decision. A copy takes the incoming property's dirty state along with its value. That is what makes the round trip useful, because the merged properties stay dirty in the target and are sent when the target is saved. A copy may also arrive with its read-only state set, for example if the source cache was made read-only after it was edited. Any name that passes the check either has an old property that is not read-only, or is new to a cache whose readOnly flag is false. So the copy should join the target settable, just as a property built by putValue does. I clear its read-only state before installing it. For a name new to the cache, the copy keeps its own access, since there is no old one to inherit. For a name already held, it takes the old access, like putValue.

Names are matched the way find matches them, through the UtilityMap. If a Properties implementation other than this one ever carries two properties whose names differ only in case, both are checked against the same old property and both are installed in order. The later one wins and gets the old access. This is the same as two putValue calls, minus the partial failure.

A few comments have to be brought in line. The header and class comments should mention that a set of changes can be put back in one step. The readOnly field's comment says putNew refuses new names, but the rule now lives in the shared check that both putValue and putAll go through. The setReadOnly comment names putNew for the same reason. The getInternalModifiedData comment warns about sharing and can now point out that putAll copies, so feeding its result back does not link the caches. I also need the ArrayList import for the two pass-one lists. I use lists rather than sizing an array, because the Properties interface is only relied on for iterator.

Take the first example again with the new method. Clone the original, putValue("Title", "b") on the clone, and call getInternalModifiedData on the clone. That gives Title "b", dirty. Calling putAll with it on the original passes the check, because the original's Title is settable. It installs a copy of Title "b" carrying the original Title's access and connection, and the original now reports isDirty true. If the clone had also replaced Id through put, the same call throws E_READ_ONLY for Id, and getStringValue("Title") on the original still returns "a".

A test should pin down several things. There should be a successful merge from a clone's internal modified data, where the value, dirty state and inherited access all arrive. There should be a refused merge that leaves an earlier, settable name unchanged. A read-only target given a new name should throw. Changing the merged property afterwards should not show up in the source. And applying a cache to itself should not fail.

@@ -5,7 +5,9 @@
  * putNew swaps it in for any existing property of that name, after checking that the old one may
  * be changed. Properties put directly with put skip those checks. Two views of the changed
  * properties are produced for saving: getModifiedData in the form sent to the server, and
- * getInternalModifiedData as the properties are held.
+ * getInternalModifiedData as the properties are held. A set of changed properties, such as the
+ * latter gives for a clone, can be put back with putAll, which judges every name as putValue does
+ * and changes nothing if any is refused.
  */
 package com.fentanix.apiimpl.property;
 
@@ -28,6 +30,7 @@
 import com.fentanix.apiimpl.util.UtilityMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +38,8 @@
 /**
  * The property cache of an engine object: its properties by name, matched without regard to
  * case, in the order they were put. The setters make a new property of the value's type that
- * replaces the one of that name, which must be settable.
+ * replaces the one of that name, which must be settable. putAll puts copies of a whole set of
+ * properties under the same rule, all of them or none.
  */
 public class PropertiesImpl implements Properties, Serializable, Cloneable
 {
@@ -51,8 +55,8 @@
     private UtilityMap properties = new UtilityMap();
 
     /**
-     * When true, putNew refuses a name the cache does not yet hold; a name it already holds is
-     * judged by that property's own settability instead.
+     * When true, putValue and putAll refuse a name the cache does not yet hold; a name it already
+     * holds is judged by that property's own settability instead.
      */
     private boolean readOnly;
 
@@ -136,8 +140,8 @@
     /** Makes every property, and any property set later, read-only or settable again. */
     public void setReadOnly(boolean readOnly)
     {
-        // The flag is what putNew consults for names not yet present, while the loop below applies
-        // the setting to the properties already held.
+        // The flag is what checkReplaceable consults for names not yet present, while the loop
+        // below applies the setting to the properties already held.
         this.readOnly = readOnly;
         for (Iterator it = iterator(); it.hasNext();)
             ((PropertyImpl) it.next()).setReadOnly(readOnly);
@@ -168,7 +172,8 @@
         {
             PropertyImpl property = (PropertyImpl) it.next();
             // The dirty properties are put as the same objects, not copies, so the result and this
-            // cache share them and a change through one shows in the other.
+            // cache share them and a change through one shows in the other. putAll copies what it
+            // is given, so putting the result into another cache does not link the two.
             if (property.isDirty())
                 modified.put(property);
         }
@@ -190,23 +195,73 @@
     /** Puts a property made for a new value in place of the one of that name. */
     private void putNew(PropertyImpl property)
     {
+        install(property, checkReplaceable(property.getPropertyName()));
+    }
+
+    /**
+     * Returns the property held under the name, or null if there is none, after checking that a
+     * new property may take its place.
+     */
+    private PropertyImpl checkReplaceable(String propertyName)
+    {
         // The lookup uses the new property's name, so the same name matching that find applies
         // decides which property is replaced.
-        PropertyImpl old = (PropertyImpl) find(property.getPropertyName());
+        PropertyImpl old = (PropertyImpl) find(propertyName);
         if (old != null)
         {
             // An old property that may not be changed raises E_READ_ONLY, and the cache is left as
             // it was.
             checkSettable(old);
+        }
+        else if (readOnly)
+            throw new EngineRuntimeException(ExceptionCode.E_READ_ONLY, propertyName);
+        return old;
+    }
+
+    /** Puts the property in place of old, which checkReplaceable returned for its name. */
+    private void install(PropertyImpl property, PropertyImpl old)
+    {
+        if (old != null)
+        {
             // The replacement takes the old property's access and connection, so the
             // ACCESS_READ_WRITE given by the putValue constructors stands only for names new to
             // this cache.
             property.resetPropertyAccess(old.getPropertyAccess());
             property.connection = old.connection;
         }
-        else if (readOnly)
-            throw new EngineRuntimeException(ExceptionCode.E_READ_ONLY, property.getPropertyName());
         put(property);
+    }
+
+    /**
+     * Puts a copy of every property of changes in place of the one of that name, as one step.
+     * Each name is judged as putValue judges it: a property already held must be settable, and a
+     * read-only cache takes no new names. If any name is refused, E_READ_ONLY is raised for the
+     * first one refused and the cache is left as it was. The copies keep the values and dirty
+     * state of the given properties, so the changes of a clone, as getInternalModifiedData gives
+     * them, can be put back into the cache it was copied from.
+     */
+    public void putAll(Properties changes)
+    {
+        // Every name is checked, and every copy made, before any is put, so that a refusal part
+        // way through leaves nothing half done. Making the copies first also lets changes be this
+        // cache itself without putting into the map while it is being iterated.
+        List copies = new ArrayList();
+        List olds = new ArrayList();
+        for (Iterator it = changes.iterator(); it.hasNext();)
+        {
+            PropertyImpl property = (PropertyImpl) it.next();
+            olds.add(checkReplaceable(property.getPropertyName()));
+            copies.add(property.clone());
+        }
+        for (int i = 0; i < copies.size(); i++)
+        {
+            PropertyImpl copy = (PropertyImpl) copies.get(i);
+            // A name that passed the check is either held by a property that is not read-only or
+            // new to a cache that is not read-only, so the copy joins settable, as a property
+            // made by putValue does, whatever the state it had where it came from.
+            copy.setReadOnly(false);
+            install(copy, (PropertyImpl) olds.get(i));
+        }
     }
 
     private void putList(PropertyImpl property, List value, Class elementType)
